The paginated content list picks its layout purely from the useGridLayouts resource boolean, so the screen that opens it has no say. A category that reads better as a vertical list still becomes a grid on devices where that boolean is true, and one that suits a grid can't have it elsewhere. Let whoever creates this fragment ask for a grid or a vertical list for that one instance, and have the choice hold when the system recreates the fragment. Creating it without a choice must keep working and give the same layout as today.

Today the layout decision is a single condition in getLayoutManager: getResources().getBoolean(R.bool.useGridLayouts). If it is true, the method goes on to read content_list_item_width for a grid, otherwise it creates a vertical LinearLayoutManager. Nothing about the particular category or caller enters into it. newInstance takes only a theme id and a CategoryItem, and those are the only two values that go into the arguments, so there is no channel through which a caller could express a preference.

The resource boolean is a sensible device-level default, but it answers a different question from the one a caller may have. It says what the device generally prefers, not what suits this content. Changing the boolean to please one category would change every screen that reads it, so the choice has to live on the fragment instance. I want three states rather than a plain boolean: follow the resource, always grid, always list. With two states, "no preference" would have to be resolved at creation time, and newInstance is static and has no resources to ask.

That last point also matters for configuration changes. If the boolean were read once and stored, a fragment recreated under a different configuration would hold on to a stale answer. Keeping an explicit automatic mode and resolving it inside getLayoutManager means the resource is still consulted whenever the layout manager is built, as it is now. Only an explicit grid or list choice bypasses it.

For transport I use the arguments Bundle, beside the theme and the category. The framework restores arguments along with the fragment, whereas a field set after construction would be lost on recreation, because the system instantiates the fragment again without going through newInstance. A setter would have the same weakness plus an ordering problem, since it would have to run before the layout manager is requested. An int under its own private key fits the existing pattern, and the androidx annotation package that already supplies StyleRes also supplies IntDef, so lint can flag a stray number at call sites.

The two-argument newInstance has to stay. BradatraContentListActivity creates the fragment with a theme id and a category item, and that call should compile and behave exactly as before. So the short form delegates to a three-argument form with the automatic mode, and the body that fills the Bundle exists only once. The parameter goes last, so the existing argument order carries over.

Some concrete cases. With useGridLayouts true and the two-argument call, the present condition is true and yields a grid; under the new code the stored mode is LAYOUT_AUTO, the helper falls through to the same resource lookup, gets true, and yields a grid again. With useGridLayouts true and LAYOUT_LIST requested, the helper returns false and the vertical LinearLayoutManager is used, which is impossible today. With the boolean false and LAYOUT_GRID requested, the helper returns true and the grid branch runs, where today the result could only be a list.

The edge case I care about is a missing or unexpected value. Arguments saved before this option existed have no layout mode, so the read falls back to LAYOUT_AUTO, which is today's behaviour. An int outside the three constants can still slip past the compiler, because IntDef is only a lint check. I let the automatic case share the default branch, so such a value follows the resource boolean too instead of failing while the screen is being set up.

One thing needs checking outside this class. A forced grid reads content_list_item_width on devices that until now never reached that line. If the dimension is defined only for the configurations where useGridLayouts is true, the lookup would throw there; it probably has a base value, but that should be confirmed before anyone passes LAYOUT_GRID. The item views are probably laid out to suit either arrangement, and a quick look at a forced list on a wide device would settle that.

A test should pin down the combinations: each of the three modes with the resource boolean true and false, asserting whether getLayoutManager returns a LinearLayoutManager with a single vertical column or the grid. It should also cover arguments without the mode key, and a recreated fragment that keeps an explicit choice. The opening comment says the layout depends on the resource boolean alone, which stops being true, so it has to describe the override and the extra stored value as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a category's content as a paginated list, laid out as a grid or as a vertical list
- * depending on the useGridLayouts resource boolean. newInstance stores the theme id and a
- * Parceler-wrapped CategoryItem under private keys, and the getters read them back on each call.
+ * depending on the useGridLayouts resource boolean, unless the caller asked for one of the two.
+ * newInstance stores the theme id, a Parceler-wrapped CategoryItem and the layout mode under
+ * private keys, and they are read back from the arguments on each call.
  * The presenter is built from the hosting activity and the stored theme.
  */
 package com.bradatra.android.bradatra_browse.discover.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 import org.parceler.Parcels;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * {@link BaseContentPaginatedListFragment}.
  */
@@ -33,12 +38,31 @@
      */
     private static final String KEY_THEME_RES_ID = "key.theme.res.id";
     private static final String KEY_CATEGORY_ITEM = "key.category.item";
+    private static final String KEY_LAYOUT_MODE = "key.layout.mode";
+
+    /** Follows the useGridLayouts resource boolean. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always a grid, whatever the resource boolean says. */
+    public static final int LAYOUT_GRID = 1;
+    /** Always a vertical list, whatever the resource boolean says. */
+    public static final int LAYOUT_LIST = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LAYOUT_AUTO, LAYOUT_GRID, LAYOUT_LIST})
+    public @interface LayoutMode {
+    }
 
     public static BradatraContentPaginatedListFragment newInstance(@StyleRes int themeResId, CategoryItem categoryItem) {
+        return newInstance(themeResId, categoryItem, LAYOUT_AUTO);
+    }
+
+    public static BradatraContentPaginatedListFragment newInstance(@StyleRes int themeResId, CategoryItem categoryItem,
+                                                                   @LayoutMode int layoutMode) {
         BradatraContentPaginatedListFragment fragment = new BradatraContentPaginatedListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_THEME_RES_ID, themeResId);
         args.putParcelable(KEY_CATEGORY_ITEM, Parcels.wrap(categoryItem));
+        args.putInt(KEY_LAYOUT_MODE, layoutMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +85,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
-        if (getResources().getBoolean(R.bool.useGridLayouts)) {
+        if (shouldUseGrid()) {
             Resources resources = getResources();
             int itemWidth = resources.getDimensionPixelSize(R.dimen.content_list_item_width);
             // The grid uses content_list_item_width rounded to whole pixels. Unlike the category
@@ -73,4 +97,19 @@
         }
         return layoutManager;
     }
+
+    /**
+     * An explicit layout mode wins. A missing or unknown one follows the resource boolean.
+     */
+    private boolean shouldUseGrid() {
+        switch (getArguments().getInt(KEY_LAYOUT_MODE, LAYOUT_AUTO)) {
+            case LAYOUT_GRID:
+                return true;
+            case LAYOUT_LIST:
+                return false;
+            case LAYOUT_AUTO:
+            default:
+                return getResources().getBoolean(R.bool.useGridLayouts);
+        }
+    }
 }
